A tab can hold several pages opened one over another, but TabManager can only close all of them at once. The activity therefore cannot make Back return to the previous page. Give it a call that closes just the topmost page of the selected tab, shows what lay beneath it, and reports whether there was a page to close.

A tab view covered by a page should be paused and resumed when it is uncovered, because today it keeps running while hidden. Pages that survive an activity recreation must count as open once their tab is selected.

The pages over a tab already behave almost like a stack. openUrl takes the last entry of children(tabId), or the root when there is none, hides it, and adds the new page with a tag built from holder.tag and pages.size. Each new page therefore covers the previous one, and the covered fragments stay in the FragmentManager, hidden but intact. Everything needed to step back is kept, but no function uses it.

The only way down is closeChildren. It removes every fragment in children(id), shows root(id), sets childrenOpened[id] to false and tells tabChangedListener the same. Take a tab whose tag is "home" with the pages "home/0" and "home/1" open. Today the only available close removes both and shows the root, so a user who followed two links loses the first page along with the second. For a Back press I want "home/1" removed and "home/0" shown.

I considered putting these transactions on the FragmentManager back stack and popping them. That does not fit here, for two reasons. commitNowAllowingStateLoss cannot be combined with addToBackStack, and the back stack is a single sequence for the whole manager, while the pages here belong to separate tabs. Opening a page on one tab and then on another would mix their entries. Working from children(id), which filters by the tab's tag prefix, keeps each tab's pages apart and needs no second record of them.

So goBack counts the pages of the selected tab, returns false when the count is 0, and otherwise closes down to one page fewer and returns true. The Boolean matters because the activity has to know when to fall back to its own Back handling. Returning to a previously selected tab is a different feature: it would also have to move the highlight in the bottom navigation, so I leave it out.

closeChildren and goBack differ only in how many pages remain, so both go through one private function, closePages, which takes the number to keep. With "home/0" and "home/1" open, goBack passes 1. Then pages.drop(1) is just "home/1", pages.getOrNull(0) is "home/0", and the flag becomes true because 2 is greater than 1. A second goBack passes 0: "home/0" is removed, getOrNull(-1) gives null so the root is shown, and the flag becomes false because 1 is not greater than 1. A third call finds nothing and returns false without notifying the listener.

Closing from the top also keeps the tags sound. openUrl numbers a page by the current page count, which is unique only as long as the remaining pages are numbered from 0 without gaps. After the first goBack in the example, one page remains and the next one opened is tagged "home/1", which is free again. Removing a page from the middle would break this, so closePages offers no way to do it, and its comment gives the reason.

closeChildren has to keep its present results for every input. When there are no pages, it skips the transaction today but still sets the flag to false and calls the listener with false. With 0 pages and keep at 0, closePages does exactly that, since 0 is not greater than 0. An id with no entry in tabs gives an empty list from children, so it takes the same path.

The second gap is what happens to the covered fragment. openUrl only hides it, and hiding a fragment does not move it out of the resumed state, so a tab view under a page keeps its web content active. onTabSelected already calls resumeWebView on the fragment it shows, so TabView has the means to do better. I pause the covered fragment before the new page is added, and resume the uncovered one after the closing transaction has run. If pausing turns out to affect more than one web view, which still has to be checked in TabView, this order at least has the pause finished before the new page starts.

Timing needs care here, because the activity opens pages from target URLs and may well do so while it is still being created. At that point a fragment added with commitNowAllowingStateLoss can exist without its view, and pausing a web view that is not there would probably fail. The two helpers therefore act only when the fragment's view is not null. The cost is that a root covered that early is not paused, which is no worse than now. A covered fragment that is not a TabView is left alone by the safe cast.

Resuming must also respect which tab is on screen. closeChildren accepts any id, and a tab whose container is hidden should not have its web content started. closePages therefore resumes only when id equals tabId. For any other tab the flag is false after closeChildren, so the resume in onTabSelected reaches the root when the user returns to it.

The third gap shows up when the activity is recreated. childrenOpened starts as an empty HashMap in a new TabManager, while the FragmentManager restores its fragments together with their tags. Say "home/0" survives: today onTabSelected reads isChildrenOpened as false, resumes the root under the page and reports false to the listener. goBack would count the page and close it, so the two answers would contradict each other. Refreshing childrenOpened[id] from children(id) right after tag is set makes the resume and the listener both use true. In the ordinary case this writes the value that openUrl or closePages left there. I prefer this to computing isChildrenOpened on each call, because childrenOpened is public and the map itself should be right as well.

Tests should open two pages and step back three times, checking the shown fragment, the return values true, true, false, and the listener values true, then false. Another should open a page after one step back and check that its tag is reused without a clash. Others should check that a TabView root with a view is paused by openUrl and resumed when uncovered, that closing the pages of an unselected tab does not resume its root, and that a fresh TabManager over restored pages reports them as open once the tab is selected. The activity still has to call goBack from its Back handling, because nothing in this class receives that event.

@@ -12,6 +12,10 @@
  * tab's tag on first selection) in its own container, and the site pages opened over it (children,
  * made by [childFactory]); only the selected tab's container is shown. The bottom navigation
  * reports its selections here.
+ *
+ * The pages over a tab form a stack: each covers the one opened before it, [goBack] closes the
+ * topmost page and [closeChildren] closes all of them. A tab view covered by a page is paused
+ * until it is shown again.
  */
 class TabManager(val bottomNav: BottomNavigationBar, private val fragmentManager: FragmentManager) {
 
@@ -21,7 +25,10 @@
     /** The tag of the selected tab. */
     var tag: String? = null
 
-    /** Whether pages are open over a tab's root, by tab id. */
+    /**
+     * Whether pages are open over a tab's root, by tab id; kept as pages open and close, and
+     * matched to the pages really there when the tab is selected.
+     */
     val childrenOpened = HashMap<Int, Boolean>()
 
     val tabs = LinkedHashMap<Int, TabHolder>()
@@ -75,6 +82,8 @@
         }
         tabId = id
         tag = holder.tag
+        // a recreated activity starts with no flags, but its fragment manager restores the pages
+        childrenOpened[id] = children(id).isNotEmpty()
         if (existing != null) {
             findTabFragment(id, isChildrenOpened(id))?.resumeWebView()
         }
@@ -95,11 +104,13 @@
 
     /**
      * Opens the page [url] over the selected tab; [title] is the page's title until it loads.
+     * The fragment it covers is hidden and, when it is a tab view, paused.
      */
     fun openUrl(url: String, title: String?) {
         val holder = tabs[tabId] ?: return
         val pages = children(tabId)
         val top = pages.lastOrNull() ?: root(tabId)
+        pauseTabView(top)
         fragmentManager.beginTransaction().apply {
             top?.let { hide(it) }
             add(holder.container.id, childFactory(tabId, url, title, null), "${holder.tag}/${pages.size}")
@@ -112,15 +123,43 @@
      * Closes every page open over the tab, showing its root again.
      */
     fun closeChildren(id: Int) {
+        closePages(id, 0)
+    }
+
+    /**
+     * Closes the topmost page of the selected tab, showing the page below it or the tab's root.
+     * Returns whether there was a page to close; when not, the step back is the caller's to handle.
+     */
+    fun goBack(): Boolean {
+        val open = children(tabId).size
+        if (open == 0) {
+            return false
+        }
+        closePages(tabId, open - 1)
+        return true
+    }
+
+    /**
+     * Closes the tab's pages from the top until [keep] are left, and shows the fragment they
+     * covered. Only the topmost pages may go: [openUrl] numbers a new page by the count of those
+     * open, so a gap further down would give two pages the same tag.
+     */
+    private fun closePages(id: Int, keep: Int) {
         val pages = children(id)
-        if (pages.isNotEmpty()) {
+        val closing = pages.drop(keep)
+        if (closing.isNotEmpty()) {
+            val uncovered = pages.getOrNull(keep - 1) ?: root(id)
             fragmentManager.beginTransaction().apply {
-                pages.forEach { remove(it) }
-                root(id)?.let { show(it) }
+                closing.forEach { remove(it) }
+                uncovered?.let { show(it) }
             }.commitNowAllowingStateLoss()
+            // a tab out of sight stays paused until it is selected
+            if (id == tabId) {
+                resumeTabView(uncovered)
+            }
         }
-        childrenOpened[id] = false
-        tabChangedListener?.invoke(id, false)
+        childrenOpened[id] = pages.size > closing.size
+        tabChangedListener?.invoke(id, isChildrenOpened(id))
     }
 
     private fun root(id: Int): Fragment? = tabs[id]?.let { fragmentManager.findFragmentByTag(it.tag) }
@@ -129,4 +168,18 @@
         val holder = tabs[id] ?: return emptyList()
         return fragmentManager.fragments.filter { it.tag?.startsWith(holder.tag + "/") == true }
     }
+
+    /** Pauses the fragment if it is a tab view; before its view is made there is nothing to pause. */
+    private fun pauseTabView(fragment: Fragment?) {
+        if (fragment?.view != null) {
+            (fragment as? TabView)?.pauseWebView()
+        }
+    }
+
+    /** Resumes the fragment if it is a tab view whose view is made. */
+    private fun resumeTabView(fragment: Fragment?) {
+        if (fragment?.view != null) {
+            (fragment as? TabView)?.resumeWebView()
+        }
+    }
 }
